The knowledge of WxBindDesc's two fields is repeated in every path. Each field's bit, the "" default and its element index appear separately in both constructors, in the decoder's direct and loop branches, and in two near-identical encoder blocks. Adding a third field, or changing how a default is chosen, would mean touching every copy and keeping them in step by hand. The class should express each rule once: a field's bit follows from its index, and defaulting and conditional writing are each one routine. Decoded values, defaults, thrown errors and the encoded output must stay exactly as they are.

WxBindDesc holds two strings, btnDesc and wxAuthDesc. Each defaults to "", and they are paired with the serial elements wx_btn_desc and wx_auth_desc at indices 0 and 1. The same small facts are spelled out again in every place that handles those fields.

The mask constructor has two if/else blocks that test seen & 1 and seen & 2 and assign "" or the argument. The defaults constructor repeats the pattern with the opposite sense: it tests defaults & 1 and defaults & 2 and overwrites the argument with "". The no-argument constructor passes a bare 3 that only makes sense if the reader knows those two bits.

In the serializer, the direct branch of c calls input.Z for index 0 and index 1 by hand and then hard-codes seen = 3. The loop branch has an index == 0 arm and an index == 1 arm that differ only in the index, the local they fill and the bit they OR in. The encoder has two if blocks that differ only in the index and the field. So the relation "index i carries bit 1 << i, holds a String read with Z and defaults to """ is copied about eight times. Nothing ties the copies together except care.

I want each rule stated once. For the constructors, the useful primitive is "give this value, or the default if a condition holds." With a private static withDefault(boolean, String), both constructors reduce to one line per field. The mask constructor passes (seen & BTN_DESC_BIT) == 0, and the defaults constructor passes (defaults & BTN_DESC_BIT) != 0, so each keeps its own meaning of a set bit. I thought about one helper that takes the mask and a bit. The two constructors read their masks in opposite directions, though, so such a helper would need a flag or a second variant. Passing the already-computed condition keeps both call sites honest about their sense.

The bits become BTN_DESC_BIT and WX_AUTH_DESC_BIT, written as 1 << 0 and 1 << 1 so that they visibly match the element indices. ALL_BITS replaces the literal 3 in the no-argument constructor, and I fix that constructor's comment to name the constant. The "" default becomes DEFAULT_DESC so that the constructors and the encoder use one shared value.

For decoding, I switch from two named locals to a String[] sized by the element count, plus a readElement helper. The helper stores input.Z(serialDesc, index) into the array and returns 1 << index. It also owns the rule that an index outside the known elements throws gd.d_2 carrying that index. The direct branch then becomes a loop over every index, and the streaming branch becomes a while loop that stops at -1 and calls the same helper.

I use an array rather than keeping the locals and adding a switch inside a helper, because a helper cannot assign a caller's locals in Java. The alternative would push two out-parameters through every call. The array also lets the bounds check stand in for the explicit 0 and 1 arms. The element count gets a named ELEMENT_COUNT in the serializer. I feed it to the w0_2 builder that currently receives a literal 2, so the descriptor size and the array size cannot drift apart.

For encoding, a writeElement helper takes the output, descriptor, index and value. It calls output.W only when output.D(serialDesc, index) is true or the value differs from DEFAULT_DESC. The condition keeps its order: D is asked first, and j_2.a is consulted only when D says false, exactly as today. The per-field comment about writing defaults moves onto the helper.

The two examples below come out the same before and after. Take a stream that delivers only index 1 with "scan", then -1. Today the loop sets wxAuthDesc to "scan", leaves btnDesc null and ends with seen 2. The constructor then sees bit 1 clear and stores "" for btnDesc. With the change, readElement puts "scan" into values[1] and returns 2, so seen is 2 and values[0] is still null. The constructor's withDefault((2 & 1) == 0, null) gives "", so the result is again btnDesc "" and wxAuthDesc "scan".

An unknown index such as 5 threw new gd.d_2(5) from the else arm. Now it fails the bounds check in readElement and throws the same gd.d_2(5). Negative indices other than -1 also still throw, because only -1 ends the loop. In the direct branch, the old code read index 0 then index 1 and set seen to 3. The loop from 0 to ELEMENT_COUNT - 1 makes the same two Z calls in the same order and ORs 1 and 2 into seen, which again gives 3. After either branch, input.c(serialDesc) is still called before construction, so the comment about defaults being applied afterwards stays true.

On the encoding side, a value with btnDesc "" and wxAuthDesc "ok" on an output whose D returns false behaves the same before and after. The first element is skipped because D is false and the value equals the default. The second is written via W(serialDesc, 1, "ok"), and then output.c is called.

The defaults constructor keeps its null checks. j_2.e still runs on the possibly substituted values, so the no-argument constructor's null arguments are replaced before they are checked, as before. The odd (seen & 0) guard in the mask constructor can never fire, but I leave it untouched because it is not part of this duplication.

Public names stay as they are. These are the fields, the three constructors, Companion.serializer, WxBindDescSerializer.INSTANCE and descriptor, and the overridden c, e, a, b and d. Every new member is private. The serial names, the true flags on the elements and the child serializer array do not change, so the wire format is untouched.

A test should pin down several behaviours that must survive this refactor. Decoding each subset of elements in streaming mode must give the right fields and the right "" defaults. Sequential decoding must yield both fields. An out-of-range index must throw gd.d_2 with that index. Encoding must skip default-valued fields when D is false and write them when D is true. The defaults constructor must give "" for each set bit, and the no-argument constructor must give two empty strings.

@@ -32,6 +32,13 @@
     public final String btnDesc;
     public final String wxAuthDesc;
 
+    // value every field falls back to when it is absent or asked to default
+    private static final String DEFAULT_DESC = "";
+    // each field's bit is 1 shifted by its element index
+    private static final int BTN_DESC_BIT = 1 << 0;
+    private static final int WX_AUTH_DESC_BIT = 1 << 1;
+    private static final int ALL_BITS = BTN_DESC_BIT | WX_AUTH_DESC_BIT;
+
     public WxBindDesc(int seen, String btnDesc, String wxAuthDesc) {
         if (0 != (seen & 0)) {
             WxBindDescSerializer wxBindDescSerializer = WxBindDescSerializer.INSTANCE;
@@ -40,26 +47,14 @@
         }
         // Bit 1 stands for wx_btn_desc and bit 2 for wx_auth_desc. For example, with seen 2,
         // btnDesc becomes "" and wxAuthDesc keeps the decoded value.
-        if ((seen & 1) == 0) {
-            this.btnDesc = "";
-        } else {
-            this.btnDesc = btnDesc;
-        }
-        if ((seen & 2) == 0) {
-            this.wxAuthDesc = "";
-        } else {
-            this.wxAuthDesc = wxAuthDesc;
-        }
+        this.btnDesc = withDefault((seen & BTN_DESC_BIT) == 0, btnDesc);
+        this.wxAuthDesc = withDefault((seen & WX_AUTH_DESC_BIT) == 0, wxAuthDesc);
     }
 
     // each set bit of defaults replaces the matching argument with ""
     public WxBindDesc(String btnDesc, String wxAuthDesc, int defaults) {
-        if ((defaults & 1) != 0) {
-            btnDesc = "";
-        }
-        if ((defaults & 2) != 0) {
-            wxAuthDesc = "";
-        }
+        btnDesc = withDefault((defaults & BTN_DESC_BIT) != 0, btnDesc);
+        wxAuthDesc = withDefault((defaults & WX_AUTH_DESC_BIT) != 0, wxAuthDesc);
         j_2.e(btnDesc, "btnDesc");
         j_2.e(wxAuthDesc, "wxAuthDesc");
         this.btnDesc = btnDesc;
@@ -67,9 +62,14 @@
     }
 
     public WxBindDesc() {
-        // Flags 3 sets both bits, so both fields become "" and the null arguments are never
+        // ALL_BITS sets both bits, so both fields become "" and the null arguments are never
         // stored.
-        this((String) null, (String) null, 3);
+        this((String) null, (String) null, ALL_BITS);
+    }
+
+    // Gives the default "" when useDefault holds, otherwise value unchanged.
+    private static String withDefault(boolean useDefault, String value) {
+        return useDefault ? DEFAULT_DESC : value;
     }
 
     @Override
@@ -115,6 +115,8 @@
     public static final class WxBindDescSerializer implements y_2 {
         public static final WxBindDescSerializer INSTANCE;
         public static final hd.e_2 descriptor;
+        // number of String elements; element i is read and written at index i with bit 1 << i
+        private static final int ELEMENT_COUNT = 2;
 
         static {
             WxBindDescSerializer wxBindDescSerializer = new WxBindDescSerializer();
@@ -122,7 +124,7 @@
             // The serial names wx_btn_desc and wx_auth_desc differ from the field names: index 0
             // maps to btnDesc and index 1 to wxAuthDesc. Both are registered with true, whereas
             // the classes whose constructors demand every bit register their elements with false.
-            w0_2 builder = new w0_2("com.zalsafen.explayer.response.WxBindDesc", wxBindDescSerializer, 2);
+            w0_2 builder = new w0_2("com.zalsafen.explayer.response.WxBindDesc", wxBindDescSerializer, ELEMENT_COUNT);
             builder.m("wx_btn_desc", true);
             builder.m("wx_auth_desc", true);
             descriptor = builder;
@@ -133,41 +135,34 @@
             j_2.e(decoder, "decoder");
             hd.e_2 serialDesc = WxBindDescSerializer.descriptor;
             id.a_2 input = decoder.d_5(serialDesc);
-            String btnDesc;
-            String wxAuthDesc;
-            int seen;
-            // The direct branch reads both elements and sets seen to 3. The loop branch may end
-            // with either bit clear, leaving that local null, and the constructor then substitutes
-            // "".
+            String[] values = new String[ELEMENT_COUNT];
+            int seen = 0;
+            // The direct branch reads every element in index order, so seen ends as 3. The loop
+            // branch may end with either bit clear, leaving that slot null, and the constructor
+            // then substitutes "".
             if (input.C()) {
-                btnDesc = input.Z(serialDesc, 0);
-                wxAuthDesc = input.Z(serialDesc, 1);
-                seen = 3;
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    seen |= readElement(input, serialDesc, index, values);
+                }
             } else {
-                btnDesc = null;
-                wxAuthDesc = null;
-                seen = 0;
-                boolean reading = true;
-                while (reading) {
-                    int index = input.m(serialDesc);
-                    if (index == -1) {
-                        reading = false;
-                    } else if (index == 0) {
-                        btnDesc = input.Z(serialDesc, 0);
-                        seen |= 1;
-                    } else if (index == 1) {
-                        wxAuthDesc = input.Z(serialDesc, 1);
-                        seen |= 2;
-                    } else {
-                        // Any index other than 0, 1 or the ending -1 throws gd.d_2 carrying that
-                        // index.
-                        throw new gd.d_2(index);
-                    }
+                int index;
+                while ((index = input.m(serialDesc)) != -1) {
+                    seen |= readElement(input, serialDesc, index, values);
                 }
             }
             // The defaults are applied only in the constructor, after input.c has ended the input.
             input.c(serialDesc);
-            return new WxBindDesc(seen, btnDesc, wxAuthDesc);
+            return new WxBindDesc(seen, values[0], values[1]);
+        }
+
+        // Reads the String element at index into values and returns its bit. Any index other
+        // than 0 or 1 throws gd.d_2 carrying that index.
+        private static int readElement(id.a_2 input, hd.e_2 serialDesc, int index, String[] values) {
+            if (index < 0 || index >= ELEMENT_COUNT) {
+                throw new gd.d_2(index);
+            }
+            values[index] = input.Z(serialDesc, index);
+            return 1 << index;
         }
 
         @Override
@@ -177,14 +172,16 @@
             j_2.e(desc, "value");
             hd.e_2 serialDesc = WxBindDescSerializer.descriptor;
             b_2 output = t9.a_2.b(encoder, serialDesc, "output", serialDesc, "serialDesc");
-            // a field still holding its default "" is only written when the output asks for defaults
-            if (output.D(serialDesc, 0) || !j_2.a(desc.btnDesc, "")) {
-                output.W(serialDesc, 0, desc.btnDesc);
+            writeElement(output, serialDesc, 0, desc.btnDesc);
+            writeElement(output, serialDesc, 1, desc.wxAuthDesc);
+            output.c(serialDesc);
+        }
+
+        // A field still holding its default "" is only written when the output asks for defaults.
+        private static void writeElement(b_2 output, hd.e_2 serialDesc, int index, String value) {
+            if (output.D(serialDesc, index) || !j_2.a(value, DEFAULT_DESC)) {
+                output.W(serialDesc, index, value);
             }
-            if (output.D(serialDesc, 1) || !j_2.a(desc.wxAuthDesc, "")) {
-                output.W(serialDesc, 1, desc.wxAuthDesc);
-            }
-            output.c(serialDesc);
         }
 
         @Override
